The delayed disconnect that runs a second after a screen pauses goes by the state captured at pause time, and it cannot be called off. If the screen goes off and the user comes back within that second, the chat connection is still dropped under a screen that is in front again.

There is a second gap. Binding finishes asynchronously. If it finishes after the pause, a connection can start while the app is in the background, and the check has already given up because it saw no manager. The disconnect should follow what is true when it acts.

Today onPause reads pm.isScreenOn() and then, unless the pause came from this activity starting another one or isNeedToDisconnectOnPause() returns false, calls runBackgroundStateChecker. That method posts an anonymous Runnable on Utils.getHandler() with a 1000 ms delay. When it fires, it disconnects mServiceManager under one condition. Another package's activity must be on top, or the screen must have been off at pause, and the manager must not be the dummy. No reference to that Runnable is kept, so nothing can withdraw it, and the Runnable never asks whether the activity is in front again.

Take the simplest case. The user switches the screen off, so onPause captures isScreenOn as false. The user switches it back on and unlocks within the second. onResume sets statusIsOpen to true and, with a real manager bound, calls connectToServer. connectToServer starts a connection only if the manager has neither connected before nor begun connecting. A manager that is already connected is left alone. Then the posted check fires. isApplicationBroughtToBackground() is false, because our activity is on top. But !isScreenOn is true, and the manager is real, so it calls disconnect(). The user is looking at a resumed screen that just lost its connection. Nothing in the next resume path is guaranteed to reconnect it, since connectToServer deliberately does nothing once getWasConnect() is true.

The fix is to make the check withdrawable. I keep the Runnable, and the handler it was posted on, in fields. runBackgroundStateChecker first cancels any check still pending, then posts the new one and records it. A small cancelBackgroundStateChecker removes the callbacks from that same handler and clears the fields. I store the handler instead of calling Utils.getHandler() again on cancel. removeCallbacks only matches messages posted to the same Handler instance, and I do not want the cancel to depend on that helper always returning one instance. onResume calls the cancel right after setting statusIsOpen, before it decides between binding and connecting. With that, the example above ends differently. onResume at, say, 600 ms removes the Runnable, and at 1000 ms nothing happens.

I also add a guard inside the Runnable itself. When it runs, it clears the field if the field still points at itself, and it returns at once if getStatusIsOpen() is true. On the main looper the removal in onResume already covers this. The guard makes the decision rest on the resumed state at the moment of acting, whatever thread the shared handler uses. It also puts the private getStatusIsOpen, which exists already, to the use its name suggests. The screen state captured at pause stays in the condition. A screen that comes back on at the lock screen does not resume the activity, and there the old disconnect is still right.

The second weakness comes from bindService being asynchronous. onResume binds while the manager is a dummy, and onServiceConnected arrives later. If the user leaves quickly, onServiceConnected can arrive after onPause. In the not-connected branch it then calls connectToServer() and opens a connection from a paused activity. If the one-second check already ran while the dummy was in place, it skipped everything because of !mServiceManager.isDummy(). Nothing else will close that connection until some later pause.

I handle this in two parts inside onServiceConnected. First, the not-connected branch still runs onServiceConnectedLogicNotConnectedServer(). It calls connectToServer() only while getStatusIsOpen() is true. If the activity is paused, the next onResume will find a real manager and take its else branch, which calls connectToServer() anyway, so no connection is lost for good. Second, after the three-way branch, I schedule the background check if the activity is paused, nothing is pending and isNeedToDisconnectOnPause() allows it. It reads the screen state at that moment. This covers the connected branches, where the service was already online from another activity and the skipped check would have left it up.

I considered scheduling the check unconditionally from onServiceConnected, but that would replace a pending check that carries the pause-time screen state. If the screen was off at pause and is now on at the lock screen, the replacement would see a screen that is on and our activity still on top, and it would wrongly keep the connection. So onServiceConnected schedules only when backgroundStateChecker is null. That means either the earlier check already ran against the dummy, or none was scheduled because the pause came from starting one of our own activities. In the latter case the fresh check finds our package on top, with the screen on, and does nothing, which matches what onPause intended.

The hooks keep their current order. onServiceConnectedLogicBeforeConnectedToServer still runs after the corrupted messages are deleted. The connected-and-authorized branch still calls onServiceConnectedLogicConnectedServer, even when paused, because subclasses rely on it to load data. Only the start of a new connection is held back.

destroyLogic needs one more touch. When a launcher activity tears down without preventDisconnect, it sends the disconnect, disconnects and stops the service itself. A check still pending from its onPause would later call disconnect() on a manager whose service has just been stopped. That can happen after errorFinishLogic, just as SplashActivity is starting a fresh service. So I cancel the pending check at the start of that teardown block. I leave non-launcher teardown alone. There the pending check may still be the only thing that drops the connection when the app goes to the background, and the unbound manager reference is used exactly as before.

The comments have to follow. The class header says onPause disconnects a second later if another package is on top or the screen was off. It now also needs the condition that the activity has not resumed again. The three-outcomes comment in onServiceConnected says the not-connected branch starts a connection, and that now holds only while resumed. The javadoc of runBackgroundStateChecker gains the resumed condition and notes that a newer call replaces a pending check and that onResume withdraws it.

A second worked example is the late bind. onPause happens at 200 ms with the screen on and the user on the home screen. The check posted for 1200 ms finds a dummy and does nothing. onServiceConnected arrives at 1500 ms with a manager that is not connected. Under the current lines it starts a connection that stays open in the background. Under the new lines it runs the not-connected hook, starts nothing, finds nothing pending, and posts a check for 2500 ms. That check sees another package on top and disconnects the real manager, which is harmless for a manager that never connected and correct for one that already was connected.

The remaining edge cases are all resolved by the new lines. Two pauses without a resume between them cannot happen, but a repeated call would only replace the pending Runnable. A pause with isNeedToDisconnectOnPause() false schedules nothing, both from onPause and from onServiceConnected. isPreventSentToBackground is untouched.

A test should pin down three behaviours. First, after onPause with the screen off and onResume within the second, advancing the clock past 1000 ms must not call disconnect(). Second, if binding completes after onPause, startConnect() must not be called until the next onResume, and a connected manager bound while paused must be disconnected a second later when another package is on top. Third, a launcher teardown must leave no posted check behind on the handler.

@@ -3,8 +3,9 @@
  * session state. onResume either starts and binds the service (while mServiceManager is still an
  * OnlineManagerDummy) or asks the bound manager to connect, then registers receivers for server
  * responses, location changes and loaded stickers. onPause unregisters those receivers and, one
- * second later, disconnects the manager if another package's activity is on top or the screen was
- * off. Subclasses supply the launcher flag, the server-event receiver and the hooks run when
+ * second later, disconnects the manager if the activity has not resumed again and another
+ * package's activity is on top or the screen was off. Subclasses supply the launcher flag, the
+ * server-event receiver and the hooks run when
  * binding completes. Only a launcher activity clears session data, disconnects and stops the
  * service in destroyLogic, which onDestroy, errorFinishLogic and the crash handler all call.
  */
@@ -184,7 +185,7 @@
         	  onServiceConnectedLogicBeforeConnectedToServer();
         	  // Three outcomes. Connected and authorized runs the connected hook. Connected but
         	  // not yet authorized only logs. Not connected runs the not-connected hook and then
-        	  // starts a connection.
+        	  // starts a connection, but only while the activity is still resumed.
         	  if(mServiceManager.getConnect())
         	  { 
         		  if(mServiceManager.getAuthorize())
@@ -200,8 +201,21 @@
         	  else
         	  {
         		  onServiceConnectedLogicNotConnectedServer();
-        		  System.out.println("ONLINE SERVICE connectToServer()");
-        		  connectToServer();
+        		  // Binding is asynchronous and may complete after onPause. A paused activity
+        		  // starts no connection; the next onResume starts it through connectToServer.
+        		  if(getStatusIsOpen())
+        		  {
+        			  System.out.println("ONLINE SERVICE connectToServer()");
+        			  connectToServer();
+        		  }
+        	  }
+        	  // A background check that ran before binding completed saw only the dummy and did
+        	  // nothing, so it is repeated with the real manager. A check still pending keeps the
+        	  // screen state captured at pause and is not replaced.
+        	  if(!getStatusIsOpen()&&backgroundStateChecker==null&&isNeedToDisconnectOnPause())
+        	  {
+        		  PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        		  runBackgroundStateChecker(pm.isScreenOn());
         	  }
           }
           
@@ -370,6 +384,9 @@
    {
        // Marks the activity as in the foreground; onPause clears it.
        statusIsOpen = true;
+       // A check scheduled by the last onPause must not disconnect an activity that is back in
+       // front, for example after the screen was switched off and on again within the second.
+       cancelBackgroundStateChecker();
        if(isLauncherActivity())  // launcher activity
        {
            Utils.checkGeoServices(this);
@@ -502,6 +519,9 @@
 		   if(!preventDisconnect&&isLauncherActivity())
 		   {
 			   System.out.println("PLACE_CHAT_ACTIVITY : NOT PREVENT DISCONNECT!!!");
+			   // This teardown disconnects and stops the service itself, so a check still pending
+			   // from onPause would only act on the manager of a stopped service.
+			   cancelBackgroundStateChecker();
 
 			   if(isLauncherActivity())
                {
@@ -572,14 +592,22 @@
    }
    
    /**
-    * After 1000 ms on the shared handler, disconnects a real manager if another package's activity
-    * is on top or the screen was off when the activity paused. A dummy manager is left alone.
+    * After 1000 ms on the shared handler, disconnects a real manager if the activity has not
+    * resumed in the meantime and another package's activity is on top or the screen was off when
+    * the activity paused. A dummy manager is left alone. A newer call replaces a check that has
+    * not run yet, and onResume withdraws it.
     */
    private void runBackgroundStateChecker(final boolean isScreenOn)
    {
-	   Handler handler = Utils.getHandler();
-	    handler.postDelayed(new Runnable() {
+	   cancelBackgroundStateChecker();
+	   backgroundStateChecker = new Runnable() {
 	        public void run() {
+	           if(backgroundStateChecker == this)
+	        	   backgroundStateChecker = null;
+	           // The resumed state is read again when acting, so an activity that is back in
+	           // front is never disconnected by a check from its earlier pause.
+	           if(getStatusIsOpen())
+	        	   return;
 			   if((isApplicationBroughtToBackground()||!isScreenOn)&&!mServiceManager.isDummy())
 			   {
 					if(!mServiceManager.isDummy())
@@ -593,8 +621,27 @@
 					}
 	         }
 	        }
-	    }, 1000);
-   }
+	    };
+	   backgroundStateHandler = Utils.getHandler();
+	   backgroundStateHandler.postDelayed(backgroundStateChecker, 1000);
+   }
+
+   /**
+    * Withdraws the check posted by runBackgroundStateChecker if it has not run yet.
+    */
+   private void cancelBackgroundStateChecker()
+   {
+	   if(backgroundStateChecker != null && backgroundStateHandler != null)
+		   backgroundStateHandler.removeCallbacks(backgroundStateChecker);
+	   backgroundStateChecker = null;
+   }
+
+   /**
+    * The check posted by the last runBackgroundStateChecker call that has not run yet, or null,
+    * and the handler it was posted on.
+    */
+   private Runnable backgroundStateChecker;
+   private Handler backgroundStateHandler;
    
    
    private boolean statusIsOpen;
